The bars that frame the week header are spelled out in full at four points in the drawing code: top and bottom in the column layout, left and right in the row layout. Each pair is meant to match, but nothing except careful copying keeps it so, and a change of size, inset or colour must be made twice per pair. Each kind of bar should be described once, with the drawn result staying exactly as it is today.

The `invoke` method draws two layouts, chosen by `kind`. For kind 0 it draws a bar, a middle container and another bar; for any other kind it draws a side bar, the nested column and another side bar. Every bar is one long expression: an `l6.c_2` made from the scale, wrapped in `g6.o_2` or `g6.v_2`, given an inset, given the `todayStroke` background and handed to `ScreenContainer`. The two expressions within each branch are character for character the same, and the comment in the column branch even has to state that the top and bottom bars are identical.

That comment is the symptom. The frame only looks right when opposite sides agree, yet the code holds that rule by repetition. Someone who adjusts the inset or colour on the first line and misses the last one gets a lopsided frame that still compiles. The middle content is also hard to pick out, because it sits between two dense lines that each spell out a whole bar.

I want one private static method per bar orientation, `drawColumnBar` and `drawRowBar`, each taking the widget colours and the composer and making the complete `ScreenContainer` call. The branches then read as bar, content, bar. I considered one method with a flag for the orientation, but the two bars differ in both the wrapper type and the inset call, so it would just be a second branch on top of the existing switch. Returning the decorated modifier from a helper is another option, but it leaves the composer and the trailing 0 repeated at every call. Drawing inside the helper removes the whole repetition.

The order of calls on the composer matters, so it must stay as it is. The helpers do nothing with the composer except pass it to `ScreenContainer`, with the same 0 as before, and they run at the same points as the old expressions. The one small difference is that `LABEL_SCALE` is read once per bar instead of once per `invoke`. It is probably a constant, judging by its name, so both reads should give the same value. The nested instance keeps its key 1986443311 and its kind 0, and the constructor is unchanged, so `MonthCalendarComposables`, which builds this class with kind 1, needs no change.

Take kind 1 with some colours `c`. Today that gives a top-inset `g6.v_2` bar with `c.todayStroke`, then the `com.google.common.util.concurrent.r_2.g` call holding the nested instance, then a second bar built from the same expression. Afterwards it is `drawRowBar(c, composer2)`, the same nested call, and `drawRowBar(c, composer2)` again, which make the same three calls with equal arguments. With kind 0 the sequence is likewise a bottom-inset `g6.o_2` bar, the container built on `l6.d_2.a`, and an equal bar. Both branches still return `iv.b0_2.a`.

The comments about how a bar is built belong with the helpers, while the notes on the middle container and on the shared colours stay beside the code they explain. A test worth having would render the header with a distinctive `todayStroke` and pin down that all four sides show that colour, that opposite bars have equal size, and that the content sits between them. That should hold equally before and after, since nothing visible is meant to move.

@@ -18,6 +18,24 @@
         this.weekData = widgetColors;
     }
 
+    /**
+     * Draws one bar of the column layout: LABEL_SCALE passed to l6.c_2, a bottom inset and the
+     * todayStroke background. The top and bottom bars both come from here, so they always match.
+     */
+    private static void drawColumnBar(app.calendar.theme.WidgetColors widgetColors, androidx.compose.runtime.t_2 composer) {
+        float labelScale = MonthCalendarComposables.LABEL_SCALE;
+        app.calendar.ui5.CalendarUiUtils.ScreenContainer(va.c_2.b(app.calendar.support.AppUtils.withBottomInset(new g6.o_2(new l6.c_2(labelScale))), widgetColors.todayStroke), composer, 0);
+    }
+
+    /**
+     * Draws one side bar of the row layout. It is sized and coloured like the column bars but
+     * takes the top inset. The left and right bars both come from here.
+     */
+    private static void drawRowBar(app.calendar.theme.WidgetColors widgetColors, androidx.compose.runtime.t_2 composer) {
+        float labelScale = MonthCalendarComposables.LABEL_SCALE;
+        app.calendar.ui5.CalendarUiUtils.ScreenContainer(va.c_2.b(app.calendar.support.AppUtils.withTopInset(new g6.v_2(new l6.c_2(labelScale))), widgetColors.todayStroke), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         int kind = this.kind;
@@ -28,27 +46,22 @@
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
                 ((Number) flags).intValue();
                 xv.l_2.f(FlowLayout, "$this$Column");
-                float labelScale = MonthCalendarComposables.LABEL_SCALE;
-                // The top and bottom bars are identical: LABEL_SCALE passed to l6.c_2, a bottom
-                // inset and the todayStroke background.
-                app.calendar.ui5.CalendarUiUtils.ScreenContainer(va.c_2.b(app.calendar.support.AppUtils.withBottomInset(new g6.o_2(new l6.c_2(labelScale))), widgetColors.todayStroke), composer, 0);
+                drawColumnBar(widgetColors, composer);
                 // The middle container sits between the two bars and uses l6.d_2.a in place of the
                 // scaled value.
                 app.calendar.ui5.CalendarUiUtils.ScreenContainer(new g6.o_2(l6.d_2.a), composer, 0);
-                app.calendar.ui5.CalendarUiUtils.ScreenContainer(va.c_2.b(app.calendar.support.AppUtils.withBottomInset(new g6.o_2(new l6.c_2(labelScale))), widgetColors.todayStroke), composer, 0);
+                drawColumnBar(widgetColors, composer);
                 return iv.b0_2.a;
             default:
                 g6.s_2 FlowLayout2 = (g6.s_2) receiver;
                 androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) composerArg;
                 ((Number) flags).intValue();
                 xv.l_2.f(FlowLayout2, "$this$Row");
-                float labelScale2 = MonthCalendarComposables.LABEL_SCALE;
-                // The side bars use the top inset and the same todayStroke background.
-                app.calendar.ui5.CalendarUiUtils.ScreenContainer(va.c_2.b(app.calendar.support.AppUtils.withTopInset(new g6.v_2(new l6.c_2(labelScale2))), widgetColors.todayStroke), composer2, 0);
+                drawRowBar(widgetColors, composer2);
                 // The nested instance shares this widgetColors, so the bars in the column match
                 // the side bars.
                 com.google.common.util.concurrent.r_2.g(app.calendar.support.AppUtils.withTopInset(new g6.v_2(l6.d_2.a)), 0, 0, u1.c_2.e(1986443311, new WeekHeaderLambda(widgetColors, 0), composer2), composer2, 3072, 6);
-                app.calendar.ui5.CalendarUiUtils.ScreenContainer(va.c_2.b(app.calendar.support.AppUtils.withTopInset(new g6.v_2(new l6.c_2(labelScale2))), widgetColors.todayStroke), composer2, 0);
+                drawRowBar(widgetColors, composer2);
                 return iv.b0_2.a;
         }
     }
